When the device answers a group query with fewer bytes than expected, the values that never arrived come back as 0.0. Nobody working with the result can tell that from a quantity that was really measured as zero, so an incomplete reply can end up displayed or stored as genuine data. Callers should be able to choose which number stands in for a value that was not sent, and to ask which value types the last successful query left without a value. Callers that choose nothing must keep getting exactly the array they get today.

After the gbin command the query flips the buffer and reads floats as long as the index is below noOfFloats and at least four bytes remain. The second half of that condition means a reply shorter than the group is tolerated: the loop simply stops, and the comment above it says openly that the remaining entries stay 0.0f. No exception is raised and nothing records that it happened.

The trouble is that 0.0f is a perfectly ordinary measurement. A current on an idle phase or a power without load is zero for good reasons. Once the array leaves getValues(), a zero that the device sent and a zero that is only the initial content of a Java array are the same bit pattern, and the point where the two could still be told apart has passed.

The loop is the only place that has this knowledge, because its index tells how many floats were actually read. So the remedy belongs in this class. A caller that tried to guess from the outside, say by treating trailing zeros as missing, would throw away real readings and still not be certain about the rest.

I want two things out of that index. The first is a substitute number the caller can pick, set on the group and written into every entry the device did not fill. NaN is the natural choice for anyone who computes with the array, since it carries through arithmetic instead of quietly looking like a reading. The second is the set of value types that went without a value, for callers who want to report or skip them by type.

The substitute alone is not quite sufficient. I cannot rule out that the device itself sends NaN for a quantity it does not measure, and a caller may well prefer to keep zero as the substitute. With the set of types available, the answer to whether a value arrived does not depend on which number was chosen, so the two parts complement each other.

Throwing a CommandException on a short reply would be the blunt alternative, and the method already declares it. I decide against it because the loop deliberately accepts such replies today, and a caller that lives with partial data would suddenly lose the values that did arrive. Changing the default to NaN has a similar drawback: existing code would see different numbers without having asked for them. The default therefore stays 0.0f.

Take a group of three types and a reply of eight bytes that holds 230.5 and 0.0. The present loop reads two floats, finds no bytes left and returns 230.5, 0.0, 0.0. Under the new lines, with nothing configured, the counter ends at two, the third entry is filled with 0.0f and the array is identical. With NaN configured it becomes 230.5, 0.0, NaN, so the measured zero in the middle stays a zero while the absent one stands out. In both cases the set of missing types holds exactly the third type.

A reply that breaks off inside a float behaves sensibly too. With ten bytes for the same three types, two floats are read and the two bytes left over are fewer than four, so the loop ends as it does now. The third type counts as missing, which is right, because half a float is not a value. An empty reply leaves the counter at zero, and all three types are reported.

For a complete reply the counter equals noOfFloats. Arrays.fill with equal start and end touches nothing, and the set of missing types ends up empty. The loop condition never lets the counter exceed noOfFloats, so the range passed to Arrays.fill is always valid and no new exception can come from there. A group without any types passes through the same way with both bounds at zero.

I record the missing types at query time instead of keeping only the count and working the types out on demand. The contents of m_Values can change after a query, through addValueType or when the group is redefined, and a bare count applied to a different set would then name the wrong types. Walking m_Values directly after the read uses the order the array itself follows, which the existing documentation promises to callers.

The set handed out is a copy. The next query clears and refills the internal one, and a caller that still holds the previous answer should not see it change underneath. Incomplete replies are presumably the exception, so the copy is normally an empty set and costs little next to a round trip to the device.

A query that fails needs a clear rule. If execBytes throws, the loop is never reached, so the recorded types remain those of the last query that returned normally. The caller has the exception in hand at that moment and no array to interpret, so I find this acceptable, provided the documentation says so. Before the first query the set is empty, and that is documented as well. The class makes no promise about threads, so reading the set straight after getValues() on the same thread is the expected use.

Existing callers need no adjustment. The online data service takes the array from getValues() and walks an iterator over getValueTypes() next to it; the length and order of the array stay as they are, and so do the numbers while no substitute is set. The comment above the loop does have to change, because it states that the remaining entries stay 0.0f, and the documentation of the public method should tell callers what a short reply leads to.

A test should use an executor stand-in that writes a chosen number of bytes into the buffer. It should pin down the unchanged default for a short reply, the NaN case with a real zero beside it, a reply cut inside a float, and a complete reply after a short one, which must empty the set again. It should also check that a set obtained earlier survives a later query, and that a failing executor leaves the recorded types alone.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -36,6 +37,18 @@
 	 */
 	private ByteBuffer m_Buffer = ByteBuffer.allocate(0);
 	private boolean m_GroupChanged = false;
+
+	/**
+	 * Put into the result of getValues() for every value the device did not send. The default is
+	 * what a new float array contains anyway.
+	 */
+	private float m_MissingValue = 0.0f;
+
+	/**
+	 * Types the last successful query got no value for, in the order of the group. Recorded at
+	 * query time, because the contents of m_Values can change afterwards.
+	 */
+	private final Set<ValueType> m_MissingTypes = new LinkedHashSet<>();
 	
 	/**
 	 * Creates a new value group.
@@ -57,6 +70,27 @@
 	}
 	
 	/**
+	 * Sets the number that {@code getValues()} returns for a value the device did not send. Use
+	 * {@code Float.NaN} to tell such entries from a measured zero. The default is {@code 0.0f}.
+	 * <br>
+	 * The setting takes effect with the next query, it does not change the group on the device.
+	 * @param missingValue the number to return for missing values.
+	 */
+	public void setMissingValue(final float missingValue)
+	{
+		m_MissingValue = missingValue;
+	}
+
+	/**
+	 * Returns the number that stands for a value the device did not send.
+	 * @return the number returned for missing values.
+	 */
+	public float getMissingValue()
+	{
+		return m_MissingValue;
+	}
+	
+	/**
 	 * Adds the specified value to the group.
 	 * @param name the value type to add.
 	 */
@@ -82,7 +116,9 @@
 	 * <br>
 	 * This method is NOT thread safe!!
 	 * 
-	 * @return a float array of the values requested.
+	 * @return a float array of the values requested. If the reply of the device is too short, the
+	 *         entries without a value are set to {@link #getMissingValue()} and their types are
+	 *         available from {@link #getMissingValueTypes()}.
 	 * @throws IOException if there was an I/O error.
 	 * @throws CommandException if the device replied with an unexpected reply.
 	 */
@@ -133,14 +169,55 @@
 		executor.execBytes("gbin " + getName(), m_Buffer);
 		m_Buffer.flip();
 		
-		// A short reply ends the loop early; the remaining entries stay 0.0f. Floats are read in
-		// the buffer's default big-endian order.
-		for (int i = 0; (i < noOfFloats) && (m_Buffer.remaining() >= 4); ++i)
-		{
-			result[i] = m_Buffer.getFloat();
-		}
+		// A short reply ends the loop early. Floats are read in the buffer's default big-endian
+		// order.
+		int received = 0;
+		while ((received < noOfFloats) && (m_Buffer.remaining() >= 4))
+		{
+			result[received] = m_Buffer.getFloat();
+			++received;
+		}
+		
+		// Does nothing if the reply was complete.
+		Arrays.fill(result, received, noOfFloats, m_MissingValue);
+		rememberMissingTypes(received);
 		
 		return result;
+	}
+	
+	/**
+	 * Returns the value types the device sent no value for, in the order of the group. The result
+	 * describes the last call of {@code getValues()} that returned normally; a failed query does
+	 * not change it.
+	 * <br>
+	 * This method is NOT thread safe!!
+	 * 
+	 * @return a copy of the set of missing value types. It is empty if the reply was complete or if
+	 *         there was no query yet.
+	 */
+	public Set<ValueType> getMissingValueTypes()
+	{
+		return new LinkedHashSet<>(m_MissingTypes);
+	}
+
+	/**
+	 * Records the types that got no value. The device sends the values in the order of the group,
+	 * so these are all types after the received ones.
+	 * 
+	 * @param received the number of values read from the reply.
+	 */
+	private void rememberMissingTypes(final int received)
+	{
+		m_MissingTypes.clear();
+		int index = 0;
+		for (final ValueType type : m_Values)
+		{
+			if (index >= received)
+			{
+				m_MissingTypes.add(type);
+			}
+			++index;
+		}
 	}
 	
 	/**
